When a mapping fails to match a node, the matcher only answers true or false, so there is no way to tell which property is to blame. The cause could be a path that did not resolve, or a value that differs from the expected one. Anyone tuning a mapping has to re-resolve the properties by hand and compare them one at a time.

The matcher should be able to list the expected property names that fail, in the expected map's order, with no entries when everything matches. This should work for an explicit name list, for a template filter and for an already resolved map. Existing matching results must not change.

Today the comparison lives in the private `matchValues`. It walks the keys of the expected map. It returns false as soon as a key has no resolved actual value, or as soon as the actual value's `matchesOptions(expectedValue, useRegexp, true)` says no. Otherwise it returns true. Extra actual keys are ignored and an empty expected map matches. The only way in from outside is `matches(ChainableNode, ArrayList, LinkedHashMap, boolean)`, which resolves the listed names through `resolveValues` and hands the result to `matchValues`.

The early return is right for a yes/no question, but it throws away everything a caller would need to understand a failure. It also stops at the first failure, so even a caller who could see inside would learn about at most one bad name. Both resolveValues paths produce maps that keep nulls for unresolved paths, since `values.put(name, value)` stores whatever `PathResolver.resolve` returns. A missing entry and an unresolved entry therefore look the same to `matchValues`. That is exactly the case a person debugging a mapping wants singled out.

I want one comparison loop that can either stop early or collect every failing name. I will turn the body of `matchValues` into a private helper that takes an optional `ArrayList` for mismatches. When that list is null it behaves exactly like the current method and returns false at the first failure. When a list is given, it appends each failing name and keeps going, then returns whether everything matched. `matchValues` becomes a one-line call with a null list. That keeps `matches` and every existing path byte-for-byte equivalent in result.

I considered making `matchValues` itself always collect, with `matches` checking whether the list is empty. That would make the common boolean path slower for no gain and change its short-circuit behaviour. It would also evaluate `matchesOptions` on keys that are never looked at today. If `matchesOptions` has side effects or is expensive with regexps, that is a change nobody asked for. Keeping the short-circuit path as the default avoids it.

The public surface follows the three ways the file already obtains values. The first overload takes an already resolved actual map and an expected map. This suits a caller that holds a map from a previous `resolveValues` call, as the manager does when it resolves nodes against a `MappingTemplateList`. The second takes a node and an explicit name list, mirroring the existing four-argument `matches`. The third takes a `ProcessNode` and a `MappingTemplateList`, mirroring the filter-based `resolveValues`. Each returns a fresh `ArrayList` of the failing expected names.

There is an overload question. The node-and-list version takes `(ChainableNode, ArrayList, LinkedHashMap, boolean)` and the filter version takes `(ProcessNode, MappingTemplateList, LinkedHashMap, boolean)`. These differ in the second parameter type, so normal calls resolve unambiguously. Only a literal null as the second argument would be ambiguous, and that is not a meaningful call for either. The map-only overload has three parameters, so it cannot collide with the others.

Order matters for readability. The helper iterates `expected.keySet()` of a `LinkedHashMap`, so the mismatch list comes out in the expected map's insertion order. That is the order the mapping author wrote the properties in. If the expected map contains a name that was not in the resolved list at all, `actual.get(name)` is null. It is reported just like an unresolved path, which matches what `matchValues` already treats as a failure.

Take an expected map of a → "1", b → "2". Suppose the resolved actual map holds a → a Variant that matches "1" and b → null because the path did not resolve. Today `matches` returns false and says nothing more. With the new lines, `matches` still returns false, while `findMismatches` returns a list holding just b. Now suppose both values resolve but both differ. `matches` still returns false after looking only at a, while `findMismatches` evaluates both and returns a then b. With an empty expected map, `matches` returns true as before and `findMismatches` returns an empty list.

There is a tie between the two APIs that a test should pin down. For any inputs, `findMismatches(...).isEmpty()` must equal `matches(...)` with the same arguments. Because both go through the same helper and the helper returns `matched` only after the loop, that holds by construction. I will still make the test assert it on a few maps: all matching, one unresolved, one differing, and a name present only in expected.

I also need to take care in the helper not to call `matchesOptions` on a null actual value. I will test `actualValue != null` first and combine it with the match check, so a null actual counts as a failure without a call. The expected value is read for each key. The old code read it only after the null check, but reading a map entry has no side effects, so the visible behaviour is the same.

The private `matchValues` keeps its name and signature, so nothing else in the class needs to change. The item-based `matches` still goes through `item.matchesProperties` and is untouched. The class header comment describes what the file offers, so I will add a sentence saying comparisons can also report the failing names. The `matchValues` Javadoc gets a note that the collecting helper holds the rule. The rule itself stays in the helper's comment so it is stated once.

Callers elsewhere construct the matcher and call `resolveValues(ProcessNode, MappingTemplateList)` and `matches(NameMappingItem, ChainableNode, boolean)`. Neither signature nor result changes. No new imports are needed, since `ArrayList` and `LinkedHashMap` are already imported and `Variant`, `MappingTemplateList` and `ProcessNode` are used in the file already.

@@ -2,7 +2,8 @@
  * Resolves named property paths on a node through PathResolver into ordered name-to-value maps,
  * and compares them with a mapping item's stored values or with an expected map. The three
  * resolveValues overloads differ only in where the names come from: an explicit list, an item's
- * property order, or NodeNames with a template list.
+ * property order, or NodeNames with a template list. Comparisons against an expected map can also
+ * report every expected name that fails, for diagnosing mappings that do not match.
  */
 package com.welvitro.testing;
 
@@ -84,29 +85,54 @@
 	}
 
 	/**
-	 * Each expected key must resolve to a non-null actual value that matches. Extra actual keys
-	 * are ignored, and an empty expected map matches.
+	 * Stops at the first failing name; the matching rule is described on collectMismatches.
 	 */
 	private boolean matchValues(LinkedHashMap actual, LinkedHashMap expected, boolean useRegexp)
 	{
+		return collectMismatches(actual, expected, useRegexp, null);
+	}
+
+	/**
+	 * Each expected key must resolve to a non-null actual value that matches. Extra actual keys
+	 * are ignored, and an empty expected map matches. With a null mismatches list this returns
+	 * false at the first failure; otherwise every failing name is appended in expected order.
+	 */
+	private boolean collectMismatches(LinkedHashMap actual, LinkedHashMap expected, boolean useRegexp, ArrayList mismatches)
+	{
+		boolean matched = true;
+
 		for (Object name : expected.keySet())
 		{
 			Variant actualValue = (Variant)actual.get(name);
+			Variant expectedValue = (Variant)expected.get(name);
 
-			if (actualValue == null)
+			if (actualValue != null && actualValue.matchesOptions(expectedValue, useRegexp, true))
+			{
+				continue;
+			}
+
+			matched = false;
+
+			if (mismatches == null)
 			{
 				return false;
 			}
-			
-			Variant expectedValue = (Variant)expected.get(name);
 
-			if (!actualValue.matchesOptions(expectedValue, useRegexp, true))
-			{
-				return false;
-			}
+			mismatches.add(name);
 		}
 
-		return true;
+		return matched;
+	}
+
+	/**
+	 * Returns the expected names whose actual value is missing, unresolved or different, in the
+	 * expected map's order. The list is empty exactly when the values match.
+	 */
+	public ArrayList findMismatches(LinkedHashMap actual, LinkedHashMap expected, boolean useRegexp)
+	{
+		ArrayList mismatches = new ArrayList();
+		collectMismatches(actual, expected, useRegexp, mismatches);
+		return mismatches;
 	}
 
 	public boolean matches(ChainableNode p, ArrayList itemProperties, LinkedHashMap matchValue, boolean useRegexp)
@@ -115,4 +141,16 @@
 		return matchValues(values, matchValue, useRegexp);
 
 	}
+
+	public ArrayList findMismatches(ChainableNode p, ArrayList itemProperties, LinkedHashMap matchValue, boolean useRegexp)
+	{
+		LinkedHashMap values = resolveValues(p, itemProperties);
+		return findMismatches(values, matchValue, useRegexp);
+	}
+
+	public ArrayList findMismatches(ProcessNode p, MappingTemplateList filter, LinkedHashMap matchValue, boolean useRegexp)
+	{
+		LinkedHashMap values = resolveValues(p, filter);
+		return findMismatches(values, matchValue, useRegexp);
+	}
 }
